Ids 6, 7, 9 and 14 of the dependency provider all hand out a colour controller filled with the same 20 colours, but each branch spells out the whole palette for itself. Anyone changing a colour has to find and update every copy, and a missed one silently gives one screen a different palette. Please keep the palette for these four ids in one place, so that they cannot drift apart. Each id must still resolve to a new controller with the same colours in the same order. Id 15 takes one entry from a constant and should stay as it is.

The branches for ids 7, 9 and 14 are identical except for the number in front of them. Each builds a `ColorEpoxyController`, calls `setColors` inside `apply` with a literal list of 20 `#RRGGBB` strings, and yields the controller. The comment in the branch for id 6 says that these three ids repeat its list literally, and it warns that a palette change has to be made in each of those branches. So the file already admits the problem, and it relies on the next person reading that comment.

The weakness is that nothing enforces the warning. All four branches give the caller a `ColorEpoxyController`, so a palette that is updated in three of them and forgotten in the fourth still compiles and still runs. The only symptom is a colour picker that offers slightly different colours from the others, which is easy to overlook. Comparing four lists of 20 hex strings by eye is also a poor way to confirm that they are equal.

Kotlin's `when` accepts several constants in front of one arrow, and that fits this case exactly. I let the existing branch for id 6 match `6, 7, 9, 14` and drop the separate branches for 7, 9 and 14. The body of the id 6 branch needs no change, because it already does what the other three do. After that there is one literal list for the four ids, so a colour change reaches all of them at once.

I consider moving the list into a constant or a helper function and keeping four short branches. That would also remove the repeated strings, but it would leave four branches whose bodies are still the same, and it would add a name that has no other purpose here. The branches differ in nothing but their id, so one branch with four ids states the situation more directly. It also avoids any question about one list object being shared between controllers, because `listOf` still runs inside the branch on every call.

Id 15 is the case that needs care. Its comment says that it uses the same palette as id 6 except for the thirteenth entry, which comes from `bQBGvwRXjM.gcujnhfhKDzt` instead of a literal. I do not want to assume that this constant equals the literal `#00FF00` that stands thirteenth in the other lists. Folding id 15 into the shared branch could therefore change what its callers receive, so I leave it alone. Deriving its list from the shared one by replacing a single index would save some lines, but it would tie the code to a position in the list, and I find that harder to read than the plain list.

Because id 15 keeps its own list, the warning about palette changes does not disappear entirely. The present comment names ids 7, 9 and 14 as the places to update and leaves out id 15. Once the four ids share a branch, that sentence is false, so I rewrite it. The new comment says that the list is shared by these four ids, that id 15 has its own copy because its thirteenth entry is a constant, and that a palette change must be made there too. The comment above id 15 compares it with id 6, and that comparison remains correct.

Id 7 is a useful example. At present `DependencyProvider(7)()` enters its own branch and returns a new `ColorEpoxyController` whose colours start with `#FFFFFF`, `#000000`, `#FFE601` and end with `#5E17EB`. With the shared branch, the same call matches the second constant in `6, 7, 9, 14` and returns a new `ColorEpoxyController` with those same 20 colours in the same order. If someone replaces `#5E17EB` in the id 6 list today, id 7 still hands out `#5E17EB`. With the shared branch, id 7 hands out the replacement as well.

Callers should notice nothing. `BackgroundMenuView` resolves id 6 and casts the result to `ColorEpoxyController`, and that cast keeps working because the branch still yields that type. Two providers with different ids from this group, or two calls on one provider, still get separate controllers, since the constructor call is inside the branch. This matters because a caller may go on to configure its controller, and that must not affect another screen.

The main risk is leaving an id out of the condition. Ids 7, 9 and 14 lose their own branches, so each of them has to appear in the shared one or it would no longer resolve to a colour controller at all. The ids between them are unaffected: 8 still builds `EditorMainMenuEpoxyController`, 10 still returns 1000, and 13 still throws with its `HomeAnalytics` message.

A test should resolve ids 6, 7, 9 and 14 and check that each result is a `ColorEpoxyController`. It should also check that two calls with the same id return different instances. Comparing the colours themselves would be the stronger check, but that depends on whether the controller lets its colours be read back, which still has to be checked. If it does, the test should pin the full list of 20 strings in order for all four ids.

@@ -67,10 +67,10 @@
 
             5 -> Unit
 
-            6 -> {
-                // Builds a ColorEpoxyController with a fixed 20-entry list of #RRGGBB strings. Ids
-                // 7, 9 and 14 repeat the same list literally, so a palette change must be made in
-                // each of those branches.
+            6, 7, 9, 14 -> {
+                // Builds a ColorEpoxyController with a fixed 20-entry list of #RRGGBB strings,
+                // shared by these four ids. Id 15 keeps its own copy because its thirteenth entry
+                // is a constant, so a palette change must be made there too.
                 ColorEpoxyController().apply {
                     setColors(
                         listOf(
@@ -99,65 +99,7 @@
                 }
             }
 
-            7 -> {
-                ColorEpoxyController().apply {
-                    setColors(
-                        listOf(
-                            "#FFFFFF",
-                            "#000000",
-                            "#FFE601",
-                            "#FA3232",
-                            "#00B05C",
-                            "#4481F8",
-                            "#FD9F00",
-                            "#FF7F50",
-                            "#FFA07A",
-                            "#FFD700",
-                            "#FFFF00",
-                            "#7FFF00",
-                            "#00FF00",
-                            "#008000",
-                            "#008080",
-                            "#0000FF",
-                            "#4B0082",
-                            "#DDA0DD",
-                            "#FF0000",
-                            "#5E17EB"
-                        )
-                    )
-                }
-            }
-
             8 -> EditorMainMenuEpoxyController()
-
-            9 -> {
-                ColorEpoxyController().apply {
-                    setColors(
-                        listOf(
-                            "#FFFFFF",
-                            "#000000",
-                            "#FFE601",
-                            "#FA3232",
-                            "#00B05C",
-                            "#4481F8",
-                            "#FD9F00",
-                            "#FF7F50",
-                            "#FFA07A",
-                            "#FFD700",
-                            "#FFFF00",
-                            "#7FFF00",
-                            "#00FF00",
-                            "#008000",
-                            "#008080",
-                            "#0000FF",
-                            "#4B0082",
-                            "#DDA0DD",
-                            "#FF0000",
-                            "#5E17EB"
-                        )
-                    )
-                }
-            }
 
             // Returns the boxed Int 1000 rather than an object, so the caller must cast the result
             // to Int.
@@ -170,35 +112,6 @@
             12 -> throw IllegalStateException("HomeNavigator is not provided")
 
             13 -> throw IllegalStateException("HomeAnalytics is not provided")
-
-            14 -> {
-                ColorEpoxyController().apply {
-                    setColors(
-                        listOf(
-                            "#FFFFFF",
-                            "#000000",
-                            "#FFE601",
-                            "#FA3232",
-                            "#00B05C",
-                            "#4481F8",
-                            "#FD9F00",
-                            "#FF7F50",
-                            "#FFA07A",
-                            "#FFD700",
-                            "#FFFF00",
-                            "#7FFF00",
-                            "#00FF00",
-                            "#008000",
-                            "#008080",
-                            "#0000FF",
-                            "#4B0082",
-                            "#DDA0DD",
-                            "#FF0000",
-                            "#5E17EB"
-                        )
-                    )
-                }
-            }
 
             // Uses the same palette as id 6 except the thirteenth entry, which comes from the
             // constant bQBGvwRXjM.gcujnhfhKDzt instead of a literal.
